On devices without a rotation-vector sensor, orientation listeners never receive a rotation matrix. The manager still registers the magnetic-field sensor on such devices, but it drops every reading. Only compass accuracy changes get through, so anything that depends on device alignment silently stops working there. Such devices should get the same 4x4 rotation matrix from the accelerometer and the magnetic field. Devices that have a rotation-vector sensor must behave exactly as today. Matrices built this way should carry an accuracy that reflects the weaker of the two readings.

Today `initialize` asks the `SensorManager` for the rotation-vector and magnetic-field sensors, and `resume` registers whichever of them is not null. `onSensorChanged` acts only on `TYPE_ROTATION_VECTOR` events. For those it fills a fresh 16-element array with `getRotationMatrixFromVector` and passes it to every listener with the event accuracy. All other events fall through. The magnetic-field sensor is used only through `onAccuracyChanged`, which turns its accuracy changes into compass accuracies.

That causes a gap on hardware without a rotation-vector sensor. `getDefaultSensor` returns null, so `resume` skips it, and `onDeviceAlignmentChanged` is never called. Yet the magnetic-field sensor is still registered there, and its readings reach `onSensorChanged`, which discards them. The platform can build the same kind of matrix from gravity and geomagnetic vectors through `SensorManager.getRotationMatrix`. A 16-element target array makes it fill a 4x4 matrix, just as `getRotationMatrixFromVector` does. The missing piece is an accelerometer reading, plus somewhere to keep the latest value of each vector.

I only want the accelerometer when it is needed. So `initialize` fetches it only when `rotationSensor` is null and `magneticSensor` is not; without a magnetic-field sensor the fallback cannot work anyway. The new `accelerometerSensor` field stays null otherwise. That one field then does two jobs: `resume` decides from it whether to register the accelerometer, and `onSensorChanged` decides from it whether to use the fallback. On a device with a rotation-vector sensor, the new branch never runs. The existing rotation-vector branch keeps its place as the first test, so the matrices and accuracies it sends do not change.

The code suggests another approach: always register all three sensors and pick between the two matrices at run time. I reject that. It keeps the accelerometer running, and using power, on devices that never need it. It also raises the question of what to do when both sources report. Choosing the source once, in `initialize`, matches how this class already works: `initialize` discovers the hardware and `resume` registers what was found. `SensorService` calls `initialize` once and then `resume`/`pause`, so deciding once is enough.

For state, I keep two fixed `float[3]` arrays, `gravity` and `geomagnetic`. I copy into them with `System.arraycopy` rather than holding on to `event.values`, because the platform may reuse the event's array. Each array has a flag, `hasGravity` or `hasGeomagnetic`, and the accuracy of the event it came from. A matrix is computed only once both flags are set. After that, each new event from either sensor recomputes it from the newest pair. The output array is still allocated per call, as the existing comment says, so a listener that keeps a matrix never sees it overwritten.

`getRotationMatrix` can fail. It returns false when gravity is too small, as in free fall, or when the field is unusable. In that case I send nothing. A matrix of zeros or a stale one would be worse than a skipped update. I keep the computation in a private helper, `notifyFromGravityAndGeomagnetic`, so `onSensorChanged` stays readable and the early return on failure stays simple.

For accuracy, I pass `Math.min(gravityAccuracy, geomagneticAccuracy)`. The `SENSOR_STATUS_*` constants rise from unreliable to high, so the minimum is the weaker reading. If the compass is uncalibrated, the matrix should say so even when the accelerometer is fine. The magnetic-field accuracy still goes separately to `onCompassAccuracyChanged` through `onAccuracyChanged`. That method does not change, and its comment about ignoring rotation-vector accuracy stays true.

Stale data matters across a pause. After `pause` the sensors are unregistered, and the last readings may be far from the truth once the user comes back. So `resume` clears both flags before registering anything. The first matrix after a resume is then built only from fresh readings of both sensors. Events are probably delivered on the main looper, after `resume` returns, so clearing at the top is enough. The comment in `pause` says one call covers "both sensors". With a third sensor possibly registered, that is no longer accurate, so I reword it to cover every sensor registered with this listener. `unregisterListener(this)` already does that.

I also update the file header and the class Javadoc to describe the fallback. The class Javadoc currently says matrices come only from rotation-vector events, and that would become false.

Two examples. On a device with a rotation-vector sensor, a rotation-vector event with accuracy 3 gives one `onDeviceAlignmentChanged` call with accuracy 3, both now and after the change. An accelerometer is never fetched, and magnetic-field events are still ignored by `onSensorChanged`. On a device without one, suppose an accelerometer event (0, 0, 9.81) with accuracy 3 arrives, then a magnetic-field event (0, 22, -40) with accuracy 2. Today the accelerometer is not even registered, and the magnetic event produces nothing. After the change, the first event only stores gravity. The second stores the field and produces one call with a matrix for a device lying flat, and accuracy 2. A third event, say another accelerometer reading, produces another call from the newest pair.

A test should pin down several things. Nothing is dispatched until both readings exist. The dispatched accuracy is the minimum of the two. A failed `getRotationMatrix` dispatches nothing. `resume` after `pause` waits again for both readings. A device with a rotation-vector sensor never registers the accelerometer and sees exactly the old calls. Separate matrix arrays per dispatch are worth checking too. No public signature changes, so every call `SensorService` makes compiles and behaves as before where a rotation-vector sensor exists.

@@ -1,7 +1,10 @@
 /*
  * Registers itself for the rotation-vector and magnetic-field sensors and fans their events out to
  * its OrientationListeners. Rotation-vector events become a 4x4 rotation matrix passed with the
- * event accuracy. Accuracy changes of the magnetic-field sensor pass on as compass accuracies.
+ * event accuracy. On a device without a rotation-vector sensor the accelerometer is registered as
+ * well, and the latest accelerometer and magnetic-field readings together give that matrix, passed
+ * with the lower of their two accuracies. Accuracy changes of the magnetic-field sensor pass on as
+ * compass accuracies.
  * initialize must run before resume, pause or destroy, which use the SensorManager it fetches;
  * resume registers only the sensors the device has.
  */
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * Turns rotation-vector events into rotation matrices and magnetic-field accuracy changes into
- * compass accuracies, for its listeners.
+ * Turns rotation-vector events, or accelerometer and magnetic-field readings where there is no
+ * rotation-vector sensor, into rotation matrices and magnetic-field accuracy changes into compass
+ * accuracies, for its listeners.
  */
 public class OrientationManager implements SensorEventListener {
 	private final Activity activity;
@@ -34,6 +38,17 @@
 	private SensorManager sensorManager;
 	private Sensor rotationSensor;
 	private Sensor magneticSensor;
+	/**
+	 * Null unless the device lacks a rotation-vector sensor but has a magnetic-field sensor; then
+	 * the rotation matrix is computed from the accelerometer and the magnetic field.
+	 */
+	private Sensor accelerometerSensor;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
+	private int gravityAccuracy;
+	private int geomagneticAccuracy;
 
 	public OrientationManager(Activity activity, int sensorDelay) {
 		this.activity = activity;
@@ -45,19 +60,29 @@
 		// getDefaultSensor returns null for a missing sensor, and resume then skips that sensor.
 		rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// The accelerometer only stands in for a missing rotation-vector sensor, and without a
+		// magnetic-field sensor it cannot.
+		accelerometerSensor = rotationSensor == null && magneticSensor != null
+				? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
 	}
 
 	public void resume(Activity activity) {
+		// Readings from before a pause may be stale, so the computed matrix waits for fresh ones.
+		hasGravity = false;
+		hasGeomagnetic = false;
 		if (rotationSensor != null) {
 			sensorManager.registerListener(this, rotationSensor, sensorDelay);
 		}
 		if (magneticSensor != null) {
 			sensorManager.registerListener(this, magneticSensor, sensorDelay);
 		}
+		if (accelerometerSensor != null) {
+			sensorManager.registerListener(this, accelerometerSensor, sensorDelay);
+		}
 	}
 
 	public void pause(Activity activity) {
-		// One call covers both sensors, because the same listener was registered for each.
+		// One call covers every sensor, because the same listener was registered for each.
 		sensorManager.unregisterListener(this);
 	}
 
@@ -93,6 +118,38 @@
 			for (OrientationListener listener : listeners) {
 				listener.onDeviceAlignmentChanged(rotationMatrix, event.accuracy);
 			}
+		} else if (accelerometerSensor != null) {
+			final int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+				gravityAccuracy = event.accuracy;
+				hasGravity = true;
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+				geomagneticAccuracy = event.accuracy;
+				hasGeomagnetic = true;
+			} else {
+				return;
+			}
+			if (hasGravity && hasGeomagnetic) {
+				notifyFromGravityAndGeomagnetic();
+			}
+		}
+	}
+
+	/**
+	 * Builds the 4x4 rotation matrix from the latest accelerometer and magnetic-field readings and
+	 * passes it on with the lower of their accuracies. Nothing is passed on when getRotationMatrix
+	 * cannot produce a matrix, as in free fall.
+	 */
+	private void notifyFromGravityAndGeomagnetic() {
+		final float[] rotationMatrix = new float[16];
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return;
+		}
+		final int accuracy = Math.min(gravityAccuracy, geomagneticAccuracy);
+		for (OrientationListener listener : listeners) {
+			listener.onDeviceAlignmentChanged(rotationMatrix, accuracy);
 		}
 	}
 
